The concordance screens can tell a reader that a word occurs, say, 3 times in the Bible, but they cannot say where. The database keeps only one total per word, so there is nothing to offer when someone taps a word and wants to read the verses it comes from. For a concordance, that is the main use.

The concordance should also record which verses each word appears in. A caller should be able to ask for a word, as the word list shows it, and get those verses back in reading order. Each verse should appear once, and the existing counts and letter lists should stay as they are.

Today `onCreate` walks every verse of `S.activeVersion` and lowercases each verse's text. It drops "'s", splits on anything that is not a letter a to z, and merges each non-empty piece into a `HashMap` of counts. Only the word and its total reach `tb_words`. The verse address is built inline from `Ari.encode(book.bookId, chapter, verse)` and passed to `loadVerseText`, and then it is lost. So the information a concordance needs most, the location, is thrown away at the one place where it is at hand.

The fix is to keep that address. I will pull `Ari.encode(...)` out into a local `ari` and, next to the counts map, build a second map from word to a list of aris. The database gets a second table, `tb_occurrences`, with one row per word and verse. Its primary key is `(name, ari)`, and that key also serves as the index for lookups by name. I will keep `tb_words` untouched rather than packing the verse list into it. The letter counts use `queryNumEntries` with `name LIKE ?`, and the word list uses `SELECT name, num`. Both keep working unchanged, and a separate table keeps the one-row-per-word shape those queries rely on.

One verse should be stored once per word, however many times the word occurs in it. The total count in `tb_words` still counts every occurrence, as before. The verses are visited in order and each word's list only grows at its end, so deduplicating is cheap. I compare the new ari with the last element of the list and append only if they differ. That also keeps the primary key from ever being violated. The comparison `aris.get(aris.size() - 1) != ari` unboxes the `Integer` because `ari` is an `int`, so it compares values and not references.

Take Genesis 1:1, "In the beginning God created the heaven and the earth." Under the present lines, "the" gains 3 in `counts` and the verse leaves no trace. Under the new lines, "the" still gains 3 in `counts`, and its verse list gains the ari of that verse exactly once. "god" gains 1 in `counts` and the same single ari. A later `tb_words` row for "the" holds the same number it holds today.

The lookup takes the word in whatever case the caller has. `getConcordanceWords` hands out the name with its first letter upper-cased, for example "Beginning". The list screen probably passes that string straight back when a word is tapped, so the new method lowercases with `Locale.US` before querying. That matches how the words were stored. The result is an `ArrayList<Integer>` of aris, the same currency `Ari.encode` produces. The rest of the program probably already knows how to open a verse from an ari. For "Beginning" the query asks for `name = 'beginning'`. A word that does not occur, or an empty string, matches no row and gives an empty list rather than an error.

The order should be reading order, not numeric ari order. The verses are walked in `getConsecutiveBooks()` order, and for each word the aris are inserted in that order, so `ORDER BY rowid` returns them as the version lays them out. Ordering by `ari` would depend on book ids happening to follow the book sequence, and I would rather not assume that. Ordering by `rowid` is well defined here because the table is an ordinary rowid table. Rows for a given word were inserted in traversal order, even though the map hands out words in arbitrary order.

Some remarks on cost. There is one row per distinct word in each verse, several hundred thousand rows for a full Bible. I keep `execSQL` with bound arguments to match the existing inserts. `SQLiteOpenHelper` probably runs `onCreate` inside its own transaction, so these inserts are not committed one by one and I do not add a transaction of my own. The database has no name and lives in memory, so the new table changes no saved format. The version number stays 1, and `onUpgrade` has nothing to migrate.

The class comment says the database holds every word with its count. It needs to mention the verses too, or it becomes incomplete. The file also needs `java.util.List` for the new map's value type. Nothing that callers use changes: the constructor, `openDataBase`, `getConcoranceFirstCharacter` and `getConcordanceWords` keep their names, arguments and results.

A test against a small fake version should pin down several things. A word repeated within one verse yields that verse once, while its `num` still counts every repetition. A word in two verses comes back with both aris, in traversal order. A capitalised query such as "The" finds the rows stored under "the". A verse whose `loadVerseText` returns null contributes nothing to either table. An unknown word returns an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * The concordance: every word of the shipped Bible text with the number of times it occurs. The
- * database lives in memory and is built from the text of the active version each time it opens.
+ * The concordance: every word of the shipped Bible text with the number of times it occurs and
+ * the verses it occurs in. The database lives in memory and is built from the text of the active
+ * version each time it opens.
  */
 public class ConcordanceDatabase extends SQLiteOpenHelper {
 
@@ -32,21 +34,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE tb_words (name TEXT PRIMARY KEY, num INTEGER NOT NULL)");
+		db.execSQL("CREATE TABLE tb_occurrences (name TEXT NOT NULL, ari INTEGER NOT NULL, PRIMARY KEY (name, ari))");
 		Map<String, Integer> counts = new HashMap<>();
+		Map<String, List<Integer>> verses = new HashMap<>();
 		Version version = S.activeVersion;
 		for (Book book : version.getConsecutiveBooks()) {
 			for (int chapter = 1; chapter <= book.chapter_count; chapter++) {
 				for (int verse = 1; verse <= book.verse_counts[chapter - 1]; verse++) {
-					String text = version.loadVerseText(Ari.encode(book.bookId, chapter, verse));
+					int ari = Ari.encode(book.bookId, chapter, verse);
+					String text = version.loadVerseText(ari);
 					if (text == null) continue;
 					for (String word : text.toLowerCase(Locale.US).replace("'s", "").split("[^a-z]+")) {
-						if (!word.isEmpty()) counts.merge(word, 1, Integer::sum);
+						if (word.isEmpty()) continue;
+						counts.merge(word, 1, Integer::sum);
+						// verses are visited in order, so a repeat within one verse is always the last entry
+						List<Integer> aris = verses.computeIfAbsent(word, k -> new ArrayList<>());
+						if (aris.isEmpty() || aris.get(aris.size() - 1) != ari) aris.add(ari);
 					}
 				}
 			}
 		}
 		for (Map.Entry<String, Integer> e : counts.entrySet()) {
 			db.execSQL("INSERT INTO tb_words (name, num) VALUES (?, ?)", new Object[]{e.getKey(), e.getValue()});
+		}
+		for (Map.Entry<String, List<Integer>> e : verses.entrySet()) {
+			for (int ari : e.getValue()) {
+				db.execSQL("INSERT INTO tb_occurrences (name, ari) VALUES (?, ?)", new Object[]{e.getKey(), ari});
+			}
 		}
 	}
 
@@ -79,4 +93,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The verses in which the word occurs, as aris in the order they appear in the version. Each verse
+	 * is listed once, however often the word occurs in it. The word may be given in any case.
+	 */
+	public ArrayList<Integer> getConcordanceVerses(String word) {
+		ArrayList<Integer> list = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT ari FROM tb_occurrences WHERE name = ? ORDER BY rowid", new String[]{word.toLowerCase(Locale.US)})) {
+			while (c.moveToNext()) {
+				list.add(c.getInt(0));
+			}
+		}
+		return list;
+	}
 }
